The metronome can only be set by dragging the tempo slider or typing a number into the tempo field. Players often know a tempo by feel rather than as a number, and there is no way to tap it in. I want a tap-tempo action that a button can be wired to. Clicking it in rhythm should set the tempo from the spacing of the recent clicks. The new tempo should show in both the field and the slider, and if the metronome is running it should retime immediately. A long pause should start a fresh tap sequence, and results outside the slider's range should be kept within it.

Tempo currently gets into the controller in one way only. changeTempo looks at its sender. If the sender has the slider's class, it reads tempoSlider.doubleValue(). Otherwise it parses tempoField.stringValue(), and unparsable or out-of-range text falls back to the slider's value. It then writes the chosen tempo into both controls. If toggleButton is on, it invalidates any existing metroTimer and schedules a new repeating NSTimer at 60.0/tempo/2.0 seconds, which is two ticks per beat. A tempo derived from clicks has nowhere to enter this flow: it is a number, not a sender whose state can be read.

So the first thing I need is to separate choosing a tempo from applying it. The tail of changeTempo already does the applying: it sets the field's string, sets the slider's value and reschedules the timer while the metronome is on. I will move that tail into its own package-private method, applyTempo(double tempo), and have changeTempo end by calling it. I am deliberately not routing tap tempo back through changeTempo by writing into tempoField and passing the field as sender. That would round-trip the number through Double.toString and parseDouble. It would also subject it to the replace-with-slider-value rule, which is wrong for taps: a too-fast tap sequence would silently leave the tempo unchanged instead of moving to the nearest allowed value.

The same split also cleans up toggleMetro. Its start branch calls changeTempo(tempoSlider), and its own comment admits this is a trick to get the timer started. With applyTempo available, the start branch can call applyTempo(tempoSlider.doubleValue()) directly. Behaviour is identical: the old call took the slider branch, read the same value, wrote it back to both controls and scheduled the timer because the toggle is on. The host that flips toggleButton with setNextState and then calls toggleMetro still gets a timer at the slider's 120 BPM. The host that types into tempoField and calls changeTempo(tempoField) still goes through the parse-and-validate path, unchanged.

The new public action is tapTempo(Object sender), shaped like the other actions so it can be connected to a button. Keeping every tap since the start of time would make the estimate sluggish when the player speeds up or slows down. Using only the last interval makes it jittery. I will keep a small ring of the most recent tap times, TAP_HISTORY of them, set to 4. The tempo is computed from the span between the oldest and newest retained taps divided by the number of intervals between them. Averaging over three intervals smooths human jitter and still follows a change of pace within a few taps.

The ring is a long[] of timestamps from System.currentTimeMillis(), plus two ints. tapNext is the slot the next tap is written to. tapCount is how many slots hold taps of the current sequence, capped at TAP_HISTORY so it cannot grow without bound. After a tap is stored, the newest entry sits at tapNext - 1 and the oldest retained one at tapNext - tapCount, both taken modulo TAP_HISTORY with TAP_HISTORY added first so the index never goes negative.

A sequence has to end somewhere. Otherwise a tap made a minute after the previous one would be averaged with it and give a nonsensically slow tempo. I will use TAP_RESET_MILLIS = 2000. If the gap since the previous tap exceeds it, tapCount drops to zero before the new tap is stored, so that tap becomes the first of a new sequence. Two seconds per beat is 30 BPM, and the slider's lower end in this program is 40, so any gap that long could not produce a usable tempo anyway. A single tap yields no interval, so with tapCount below 2 the method returns after recording the time and changes nothing.

Some examples with the new lines. Taps at 0, 500, 1000 and 1500 ms fill the ring. The span is 1500 ms over three intervals, so the tempo is 60000 × 3 / 1500 = 120. A fifth tap at 2000 ms overwrites the oldest slot. The retained taps are 500 to 2000, again 1500 ms over three intervals, so the tempo is still 120. Two taps 480 ms apart give 60000 / 480 = 125. Taps at 0 and 700 followed by one at 3000 reset the sequence on the third tap, because 2300 exceeds 2000. That third tap just starts over and leaves the tempo alone. Under the present code none of this is possible: no action exists, and the tempo stays whatever the slider or field last gave.

Raw tap tempos are rarely whole numbers. Taps 501 ms apart give 119.76…, and since applyTempo writes Double.toString(tempo) into the field, the user would see a long tail of digits. I will round the tapped tempo with Math.round to whole beats per minute before clamping. The field then reads "120.0" for that case, matching what a dragged slider on whole values shows.

The result must also respect the slider's range. changeTempo treats out-of-range typed input as a mistake and falls back to the slider's current value. For taps, the player clearly meant fast or slow, so I clamp instead. Below tempoSlider.minValue() becomes the minimum, and above tempoSlider.maxValue() becomes the maximum. Two taps 200 ms apart compute 300. With the slider configured 40 to 208 as it is in this program, that becomes 208 rather than being ignored. Clamping also keeps the timer interval finite and positive.

Two degenerate clock cases remain. Two taps in the same millisecond give a span of zero, which would divide by zero and produce Infinity. If the wall clock steps back to before the oldest retained tap, the span is negative. In both cases tapTempo returns without applying anything once it has stored the tap. The backwards step also makes the gap test negative, so it does not trigger a reset, and the next normal tap simply continues the sequence.

Nothing in performMetro changes. Rescheduling goes through the same lines as before: invalidate the old metroTimer, then create a new one at the new interval. metroCounter is untouched, so a tap while running only changes the speed and does not jump to the downbeat. I considered realigning the bar to the tap. But the first tick of a new timer fires one interval after scheduling, so the tap and the highlight would not coincide without more restructuring, and that is a separate feature. The header comment gains a sentence on tapTempo, and the toggleMetro comment is rewritten because it no longer describes the call beneath it.

A test should pin down several things. Two taps within the reset window produce the expected rounded tempo in both tempoField and tempoSlider. A fifth tap averages only the last four. A gap over TAP_RESET_MILLIS makes the next tap a fresh start that leaves the tempo unchanged. A very fast sequence clamps to maxValue and a slow one to minValue. Tapping while toggleButton is on replaces metroTimer, while tapping when it is off schedules nothing. Existing changeTempo behaviour for typed, unparsable and out-of-range text must stay the same, as must starting through toggleMetro.

@@ -2,7 +2,8 @@
  * Runs a four-beat metronome from Cocoa controls. toggleMetro starts or stops it, changeTempo
  * syncs tempo between slider and field and reschedules a repeating timer, and performMetro handles
  * each tick. The shared metroCounter cycles through eight ticks, two per beat: highlight on with a
- * sound, then off.
+ * sound, then off. tapTempo derives a tempo from the spacing of repeated clicks on a tap button,
+ * averaged over the last few taps.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
@@ -24,6 +25,14 @@
 	NSSelector metroSelector;
 	int metroCounter;
 	
+	// Tap tempo keeps the times of the most recent taps in a ring, oldest overwritten first.
+	static final int TAP_HISTORY = 4;
+	// A pause longer than this between two taps starts a new tap sequence.
+	static final long TAP_RESET_MILLIS = 2000;
+	long[] tapTimes = new long[TAP_HISTORY];
+	int tapCount; // taps of the current sequence held in tapTimes, at most TAP_HISTORY
+	int tapNext; // slot of tapTimes the next tap is written to
+	
 	NSSound bellSound = NSSound.soundNamed("Bell.aiff");
 	NSSound clickSound = NSSound.soundNamed("Click.aiff");
 	
@@ -38,8 +47,8 @@
 	{
 		if (toggleButton.state() == NSCell.OnState) {
 			metroCounter = 0;
-			// Just some abuse of the system to get the timer started with the desired tempo
-			changeTempo(tempoSlider);
+			// Starting takes the same path as any tempo change, using the slider's tempo
+			applyTempo(tempoSlider.doubleValue());
 		} else {
 			metroTimer.invalidate();
 			metroTimer = null;
@@ -69,6 +78,12 @@
 				tempo = tempoSlider.doubleValue();
 			}
 		}
+		applyTempo(tempo);
+	}
+	
+	// Shows the tempo in both controls and, while the metronome runs, reschedules the timer to it.
+	void applyTempo(double tempo)
+	{
 		tempoField.setStringValue(Double.toString(tempo));
 		tempoSlider.setDoubleValue(tempo);
 		
@@ -112,4 +127,28 @@
 		if (metroCounter > 7) metroCounter = 0;
 	}
 	
+	public void tapTempo(Object sender)
+	{
+		long now = System.currentTimeMillis();
+		int last = (tapNext + TAP_HISTORY - 1) % TAP_HISTORY;
+		// A long pause means the user is starting over rather than continuing the old sequence.
+		if (tapCount > 0 && now - tapTimes[last] > TAP_RESET_MILLIS) tapCount = 0;
+		tapTimes[tapNext] = now;
+		tapNext = (tapNext + 1) % TAP_HISTORY;
+		if (tapCount < TAP_HISTORY) tapCount++;
+		
+		// A single tap only marks the start; a tempo needs at least one interval.
+		if (tapCount < 2) return;
+		int first = (tapNext + TAP_HISTORY - tapCount) % TAP_HISTORY;
+		long span = now - tapTimes[first];
+		if (span <= 0) return;
+		
+		// Example: four taps 500 ms apart span 1500 ms over three intervals, giving 60000*3/1500 = 120.
+		double tempo = Math.round(60000.0 * (tapCount - 1) / span);
+		// Tapped tempos outside the slider's range are clamped to its nearest end.
+		if (tempo < tempoSlider.minValue()) tempo = tempoSlider.minValue();
+		if (tempo > tempoSlider.maxValue()) tempo = tempoSlider.maxValue();
+		applyTempo(tempo);
+	}
+	
 }
